Tests in the Measurements suite leak state into each other. Only the population-limit test clears earlier results, so the pooled Mean, Pk-Pk and Population checks in the two-run Rise Time test depend on which tests JUnit happened to run first. A test that fails while FreeRun is running, or with the population limit on, leaves the shared sequencer that way for every later test and for the other suites that use the runner here. Each test should start with an empty population and finish with the sequencer stopped, in Single mode and with no limit, whatever its outcome.

Today the per-test setup does two things. It sets the probe to Differential and then calls deactivateAllActiveAlgorithms on the event thread. That clears the selection, but nothing in it touches the results the algorithms have collected. The only place that clears results is aFreeRunEndsByItselfAtThePopulationLimit, which calls resetMeasurement right before switching to FreeRun, with a comment saying this keeps population from earlier tests out of the count.

aSelectedMeasurementTakesEachRunsValues needs the same protection and does not have it. It writes two acquisitions (1e-10 and 3e-10, then 5e-10), runs twice and asserts an all-runs Mean of 3e-10, a Pk-Pk of 4e-10 and a Population of 3. If the population-limit test ran first, Rise Time already holds three samples of 1e-10. Whether deactivating the algorithm drops those samples is not something this class relies on anywhere, and JUnit 4 does not promise a method order. The pooled figures would then be computed over six samples: mean (3·1e-10 + 1e-10 + 3e-10 + 5e-10)/6 = 2e-10 and population 6 instead of 3e-10 and 3. The outcome depends on order, which is the weakness.

The second leak is at the end of a test. theMenusAreLockedWhileSequencing starts FreeRun, asserts that the Measurements menu is disabled and only then stops and switches back to Single. If the first assertFalse fails, the sequencer stays in FreeRun with a run going. aFreeRunEndsByItselfAtThePopulationLimit sets the limit to On and only turns it Off after runOnce and stopSequencing have returned. A failure or exception in between leaves the limit on. The runner runOnce is also used by PlotsTest, ReportTest, ResultsTest and WorstCaseLogTest. Its own comment says startSequencing runs in whatever mode is current, so a FreeRun left behind here affects those suites too.

The smallest change that fixes both problems gives the class a defined starting state and a defined ending state. The setup resets the measurement after clearing the algorithms. A new @After method stops the sequencer, sets the mode to Single and turns the population limit Off. I need the After import from org.junit, which is the library the class already uses for Before and BeforeClass.

I considered wrapping each risky test body in try/finally instead. That repeats the same three restore calls in two places, and every future FreeRun test would have to remember them. An @After runs whether the test passed, failed or threw, which is what I want. Putting the reset in @Before rather than in @After also covers the first test of the class, because the host may have collected results during start-up or in another suite.

Calling stopSequencing when the sequencer is already at rest has to be safe, because the @After calls it after every test, including those that never started a run. The population-limit test already does this: it reads the state as "Ready" and then calls stopSequencing anyway. So I take that call as harmless at rest. After restoring I call HostFixture.settle(), the same way the helpers settle after clicks, so the menus probably catch up before the next test looks at them. I keep the reset call on the calling thread, as the population-limit test does today, and settle after it in @Before as well.

Once the reset lives in @Before, the explicit reset in the population-limit test and its comment are redundant, so they go. The limit-off line there goes too, because @After covers it even on failure. I keep that test's setSequencingMode("Single") before its menu assertion. The order between switching mode and checking the Measurements menu then stays exactly as it is now, and the @After setting Single again costs nothing. The comment there that speaks of putting back both the mode and the limit becomes false, so it changes to say that the mode is put back before the menu check and the limit after the test.

The two-run Rise Time test keeps all of its assertions. Only its comment gains a sentence: the all-runs figures now cover just these three samples because the measurement is reset before each test. The class header also describes the setup and says nothing about restoring afterwards. I rewrite that paragraph so it mentions the reset and the restore, and keep its closing remark about why the start-up button state is captured in a flag, since that reasoning still holds.

Two tests should pin the new behaviour down. The first checks the starting state from inside a test. getActiveAlgorithms is empty, Rise Time and Fall Time both report isPopulationZero, getActiveStateName is "Ready", and the Measurements menu is enabled. Several tests leave Rise Time or Fall Time with samples, so whenever this test runs after one of them, it fails unless the reset in @Before works. Before this change the population checks here would depend on order just as the pooled statistics do.

The second test checks that resetMeasurement does what the setup relies on. It writes a single "Rise Time = 2e-10" line, presses DiffRiseTimeButton, runs once and expects an all-runs Population of 1. It then resets, settles and expects isPopulationZero while Rise Time stays active. The population-limit test shows a single input line giving one sample per run, since three FreeRun passes reach its limit of 3. The same test shows that an algorithm pressed before the reset still collects afterwards. That is why I expect the selection to survive the reset.

Edge cases. aRunWithoutInputMeasuresNothing asserts that Fall Time is at population zero after a run with no input file. With the reset in @Before that check now depends on the test itself and no longer on whether an earlier test fed Fall Time. Group-button tests and the probe-switch test never start the sequencer, and for them the @After amounts to a stop at rest and a mode they already have. runOnce keeps its signature and behaviour, so the four other suites compile and run unchanged. They only gain from this class no longer leaving FreeRun or an active limit behind.

I restore the limit state but not the limit value of 3. There is no reading of the original value to go back to. With the state Off the value should have no effect, and the only test that depends on it sets the value itself.

@@ -3,8 +3,10 @@
  * HostFixture. Buttons are found by component name and clicked on the event thread, and their
  * effect is read from the SdaMeasurement singleton and the algorithms' results. Runs read
  * input/measurements.txt under HostFixture.base, which each test rewrites or deletes before it
- * starts the sequencer. Before each test the probe is set to Differential and every active
- * algorithm is turned off, so each test begins with nothing selected. The button state at start-up
+ * starts the sequencer. Before each test the probe is set to Differential, every active algorithm
+ * is turned off and the measurement is reset, so each test begins with nothing selected and no
+ * population. After each test the sequencer is stopped and put back in Single mode, and the
+ * population limit is turned off, even when the test failed part way. The button state at start-up
  * is therefore captured in the class setup and kept in a flag.
  */
 package tek.apps.dso.sda.SerialAnalysis;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,13 +77,29 @@
     @Before
     public void differentialAndEyeOnly() throws Exception {
         // The probe is set first and only then are the algorithms cleared, so nothing stays active
-        // whatever the probe switch selects.
+        // whatever the probe switch selects. The results are reset last, so population counts and
+        // pooled statistics cover only the runs of the current test.
         probe("Differential");
         HostFixture.onEdt(new Runnable() {
             public void run() {
                 MEAS.deactivateAllActiveAlgorithms();
             }
         });
+        SDAApp.getApplication().getSdaSequencer().resetMeasurement();
+        HostFixture.settle();
+    }
+
+    @After
+    public void restoreSharedSequencer() throws Exception {
+        // The sequencer and the analysis module are shared with later tests and other test
+        // classes. A test that fails while FreeRun is going or with the population limit on would
+        // otherwise leave them that way, so they are put back here whatever the outcome. Stopping
+        // an idle sequencer is harmless.
+        SdaSequencer sequencer = SDAApp.getApplication().getSdaSequencer();
+        sequencer.stopSequencing();
+        sequencer.setSequencingMode("Single");
+        SerialAnalysisModule.getInstance().getAnalysisPopulationInterface().setPopulationLimitState("Off");
+        HostFixture.settle();
     }
 
     private static AbstractButton button(final String name) throws Exception {
@@ -138,6 +157,7 @@
         ResultsInterface results = ((SdaAlgorithm) MEAS.getAlgorithmNamed("Rise Time")).getResults();
         // Current covers the last run only, giving a mean of 5e-10. All runs pool 1e-10, 3e-10 and
         // 5e-10, giving a mean of 3e-10, a Pk-Pk of 5e-10 - 1e-10 = 4e-10 and a population of 3.
+        // The reset before each test keeps samples from earlier tests out of this pool.
         assertEquals(5e-10, ((Double) results.getCurrentResult("Mean")).doubleValue(), 1e-20);
         assertEquals(3e-10, ((Double) results.getAllResult("Mean")).doubleValue(), 1e-20);
         assertEquals(4e-10, ((Double) results.getAllResult("Pk-Pk")).doubleValue(), 1e-20);
@@ -159,18 +179,15 @@
         population.setPopulationLimitValue(3);
         population.setPopulationLimitState("On");
         SdaSequencer sequencer = SDAApp.getApplication().getSdaSequencer();
-        // Reset first, so population left by earlier tests does not count toward the limit.
-        sequencer.resetMeasurement();
+        // The reset before each test keeps population from earlier tests out of the limit.
         sequencer.setSequencingMode("FreeRun");
         runOnce();
         // The state is captured before stopSequencing, so "Ready" shows that the run had already
         // ended by itself.
         String state = sequencer.getActiveStateName();
         sequencer.stopSequencing();
-        // The mode and the limit are put back because the sequencer and the module are shared with
-        // later tests.
+        // The mode is put back before the menu is checked; the limit is turned off after the test.
         sequencer.setSequencingMode("Single");
-        population.setPopulationLimitState("Off");
         assertEquals("Ready", state);
         assertTrue(HostFixture.menuItem("Measurements").isEnabled());
         assertEquals(Long.valueOf(3), ((SdaAlgorithm) MEAS.getAlgorithmNamed("Rise Time")).getResults().getAllResult("Population"));
@@ -235,4 +252,29 @@
         assertTrue(button("DiffRiseTimeButton").isShowing());
         assertEquals(null, button("SERiseTimeButton"));
     }
+
+    @Test
+    public void eachTestStartsWithNothingActiveAndNoPopulation() throws Exception {
+        // Other tests leave Rise Time and Fall Time with samples; the reset before each test must
+        // clear them, and the restore after each test must leave the sequencer at rest.
+        assertEquals(0, MEAS.getActiveAlgorithms().size());
+        assertTrue(((SdaAlgorithm) MEAS.getAlgorithmNamed("Rise Time")).getResults().isPopulationZero());
+        assertTrue(((SdaAlgorithm) MEAS.getAlgorithmNamed("Fall Time")).getResults().isPopulationZero());
+        assertEquals("Ready", SDAApp.getApplication().getSdaSequencer().getActiveStateName());
+        assertTrue(HostFixture.menuItem("Measurements").isEnabled());
+    }
+
+    @Test
+    public void aResetClearsTheRunsBeforeIt() throws Exception {
+        HostFixture.write(new File(HostFixture.base, "input/measurements.txt"), "Rise Time = 2e-10\n");
+        press("DiffRiseTimeButton");
+        runOnce();
+        ResultsInterface results = ((SdaAlgorithm) MEAS.getAlgorithmNamed("Rise Time")).getResults();
+        assertEquals(Long.valueOf(1), results.getAllResult("Population"));
+        // The same reset runs before every test. It empties the results but keeps the selection.
+        SDAApp.getApplication().getSdaSequencer().resetMeasurement();
+        HostFixture.settle();
+        assertTrue(results.isPopulationZero());
+        assertTrue(active("Rise Time"));
+    }
 }
